The Instagram photo list tests only check that tapping a second photo closes the first photo's toolbar. Nothing checks that tapping the same photo again closes its own toolbar, that no toolbar is open before any tap, or that reopening a toolbar still shows the photo's favourite. A regression in any of these would go unnoticed, even though users toggle a photo's toolbar far more often than they jump between photos. The wanted coverage is a case for opening, closing and reopening one photo's toolbar, plus a stricter check in the existing toolbar test.

Today the Instagram toolbar has one test, instagramToolbarOpensOnOnePhotoAtATime. It opens the list, takes the shown photo_icon images from loadedImages and clicks the first photo. It lays the page out, clicks the second photo and lays out again. Then it walks the page view with collectToolbars into a fresh list and expects exactly one shown PhotoListInstagramNewToolbar. Tapping the favourite on that toolbar marks item 1 and leaves item 0 alone. So the test proves that opening a second toolbar closes the first, and that the open toolbar belongs to the second photo.

Several parts of the same feature are never checked. After the first click the test asserts nothing, so a first tap that opened two toolbars, or none at all, would only show up indirectly. Nobody checks that a second tap on the same photo closes its toolbar. Nobody checks that the favourite button's selected state is right when a toolbar is reopened on a photo that is already a favourite. The detail test checks that selected state for the detail toolbar, but the list toolbar is a different view with its own binding.

Counting shown toolbars takes three steps: lay out the activity, build a list, and call collectToolbars on the page view. The existing test spells these out inline, and a toggle case needs the count three or four times. I will put the three steps into one small private helper next to collectToolbars. It takes the page fragment, calls layout on its activity, collects and returns the list. The layout call matters. collectToolbars relies on isShown, and a toolbar hidden by a click only reads as hidden once the looper has run the posted work, which layout does through ShadowLooper.idleMainLooper.

With the helper in place, the existing test gets sharper with little change. After the first click it can assert that exactly one toolbar is shown, instead of only laying out. After the second click, the helper replaces the inline layout, list creation and collect, and the rest of the assertions stay as they are. No check is loosened. The final count of one and both favourite checks remain.

The new test opens the Instagram section and takes the loaded photo_icon images. It asserts the list is not empty, since it needs photo 0. Before any tap, it expects zero shown toolbars. This is probably the default, because the comment on collectToolbars says closed toolbars stay in the tree hidden, and tapping is what opens one. It then clicks photo 0 and expects one toolbar. It taps FAVORITE on that toolbar and expects item 0 to be a favourite. It clicks photo 0 again and expects zero toolbars. It clicks a third time and expects one toolbar again, whose FAVORITE item reports isSelected true. Last, it taps FAVORITE once more and expects item 0 not to be a favourite, so the test leaves no favourite behind, as the detail test does.

For photo 0 clicked three times, the expected counts are 1, 0, 1. Today the file checks none of them. Only the two-photo sequence is covered, and there the count is checked once, at 1. With the new lines, a toolbar that ignores a second tap on its own photo fails with 1 instead of 0. So does one that reopens a second copy on the third tap, with 2 instead of 1. A toolbar that forgets its favourite binding fails the isSelected assertion.

I reuse the photos list across layouts, as the existing test already does with photos.get(1) after a layout. If row views were rebuilt between taps, that test would already be at risk. The new one is no more fragile. I keep the clicks on photos unasserted, as the existing test does, because the toolbar count afterwards is the real check and says more than performClick's return value.

I also considered a test on a second photo's favourite state, or one that swipes. Both belong to other tests: the detail test already covers favourite per page, and the instagram list has no pager child to swipe. The toggle is the one behaviour of this toolbar left unpinned, so the new case stays on it.

item and tap already search from any root view, so passing the open toolbar as root scopes the favourite tap to that toolbar. If item found no FAVORITE inside it, tap would fail with a NullPointerException, which is an acceptable failure here. The header comment of the class describes the helpers. I will add a sentence saying that toolbar counts come from a fresh layout and skip hidden toolbars, so the header also describes the new helper.

No production code, server content or settings change. The new test depends only on the four-item Instagram section that instagramShowsThePhotos already relies on. setUp calls AppTest.init for each test, and the test clears its own favourite at the end, so the state it touches does not leak into the other cases.

@@ -6,7 +6,8 @@
  * bounds and the isShown-based searches can find them. loadedImages repeats that layout until
  * every matching shown image has a drawable, because pictures arrive from the server later. The
  * toolbar helpers find an item by its type, click it and drain the main looper, so its effect is
- * visible to the next assertion.
+ * visible to the next assertion. The Instagram toolbar checks count the shown toolbars after a
+ * fresh layout, so toolbars a tap has closed, which stay hidden in the tree, do not count.
  */
 package com.obvizo.v2.photos;
 
@@ -378,12 +379,11 @@
 		// At least two shown photos are needed to tap a second one.
 		assertTrue(photos.size() >= 2);
 		photos.get(0).performClick();
-		layout(page.getActivity());
+		// The first tap opens exactly one toolbar.
+		assertEquals(1, shownToolbars(page).size());
 		// Tapping a second photo after the first must close the first toolbar.
 		photos.get(1).performClick();
-		layout(page.getActivity());
-		List<View> open = new ArrayList<View>();
-		collectToolbars(page.getView(), open);
+		List<View> open = shownToolbars(page);
 		// Exactly one shown toolbar remains, and the favourite checks below prove it belongs to
 		// the second photo.
 		assertEquals(1, open.size());
@@ -392,6 +392,32 @@
 		assertFalse(DataManager.instance().isFavorite(page.getmItemsList().get(0)));
 	}
 
+	/** Tapping the same photo again closes its toolbar; a further tap reopens it with the favourite kept. */
+	@Test
+	public void instagramToolbarClosesOnSecondTap() {
+		SimpleNavbarListFragment page = openList(INSTAGRAM);
+		List<ImageView> photos = loadedImages(page, R.id.photo_icon);
+		assertFalse(photos.isEmpty());
+		// No toolbar is open before any tap.
+		assertEquals(0, shownToolbars(page).size());
+		photos.get(0).performClick();
+		List<View> open = shownToolbars(page);
+		assertEquals(1, open.size());
+		tap(open.get(0), CommonToolbarItem.ItemType.FAVORITE);
+		assertTrue(DataManager.instance().isFavorite(page.getmItemsList().get(0)));
+		// The same photo tapped again closes its toolbar.
+		photos.get(0).performClick();
+		assertEquals(0, shownToolbars(page).size());
+		// A third tap opens it again, and its favourite button still shows the favourite.
+		photos.get(0).performClick();
+		open = shownToolbars(page);
+		assertEquals(1, open.size());
+		assertTrue(item(open.get(0), CommonToolbarItem.ItemType.FAVORITE).isSelected());
+		// A last tap removes the favourite, so no favourite is left behind.
+		tap(open.get(0), CommonToolbarItem.ItemType.FAVORITE);
+		assertFalse(DataManager.instance().isFavorite(page.getmItemsList().get(0)));
+	}
+
 	private static void collectToolbars(View v, List<View> out) {
 		// Only shown toolbars count, so closed ones that stay in the tree hidden are not
 		// collected.
@@ -404,4 +430,12 @@
 			}
 		}
 	}
+
+	/** Lays the page out, so pending clicks take effect, and returns its shown Instagram toolbars. */
+	private static List<View> shownToolbars(Fragment page) {
+		layout(page.getActivity());
+		List<View> open = new ArrayList<View>();
+		collectToolbars(page.getView(), open);
+		return open;
+	}
 }
